Services built on our own Retrofit instances identify themselves with OkHttp's default user agent, although the SDK is configured with one that the peg and media clients already receive. Those requests should carry the configured user agent too, so backends can recognise SDK traffic consistently.

PegApiClient.create and the ApiClient constructor both take userAgent, but the Retrofit named peg, on the same base URL as pegApi, is built from the URL alone. Inside retrofit the builder gets the plain shared httpClient, and nothing there sets a User-Agent. OkHttp fills in its own value when the header is absent, so one backend probably sees two different identities from one SDK.

The value belongs in retrofit, since every instance built there then gets it, whatever base URL it is given. I read it from the requestParams field, which keeps the signature and its callers as they are; this relies on initSession storing the parameters before it builds anything. An interceptor on httpClient itself would fix one value at construction and would reach other users of that client, while the parameters can change with each initSession. A call factory that stamps the request and passes it to httpClient keeps the shared client exactly as it is.

With a configured agent of "DemoApp/2.1", a call through peg goes out today with OkHttp's default, an "okhttp/" string; afterwards it carries "DemoApp/2.1". If an endpoint declares its own User-Agent, that header wins, as it does now. With a null or empty agent the factory is never installed, so client(httpClient) stays in force and the default is sent as before. Each Retrofit keeps the agent it was built with, so a new value takes effect for instances built afterwards.

The visible change is the header on these requests, and any backend that filters on it should be checked. OkHttp also rejects header values with characters outside printable ASCII, so such an agent would make these calls fail; the same string already goes to the other two clients, so it is probably clean. A test should point the base URL at a local mock server and pin the configured agent, the endpoint's own header winning, and the default for a null or empty agent.

@@ -171,7 +171,8 @@
 
         // pegApi comes from PegApiClient.create. The Retrofit named peg below is a separate
         // instance on the same base URL, using the shared client and the main-thread callback
-        // executor, and the create calls on it share that one instance.
+        // executor, and the create calls on it share that one instance. It sends the user agent
+        // that pegApi is given here.
         pegApi = PegApiClient.create(config.getPegApiBaseUrl(), userAgent, debug);
         Retrofit peg = retrofit(config.getPegApiBaseUrl());
         mediaClient = new ApiClient(config.getMediaServiceBaseUrl(), MEDIA_SERVICE_VERSION, userAgent,
@@ -218,12 +219,22 @@
         // Each call builds a new Retrofit. Every one uses the shared httpClient and the same Gson
         // from PegApiClient.gson(). build throws IllegalArgumentException for a malformed base
         // URL.
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .addConverterFactory(GsonConverterFactory.create(PegApiClient.gson()))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(PegApiClient.gson()));
+        // initSession stores its parameters before it builds any client, so this is the current
+        // user agent. Without one, OkHttp's default is sent.
+        String userAgent = requestParams.getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            // Still calls through the shared httpClient. A User-Agent set by the endpoint itself
+            // is kept.
+            builder.callFactory(request -> httpClient.newCall(request.header("User-Agent") != null
+                    ? request
+                    : request.newBuilder().header("User-Agent", userAgent).build()));
+        }
+        return builder.build();
     }
 
     public UserSession getSessionData() {
